The message board integration test spells out the same board requests several times over. Following a scraped link (find the href, unescape "&amp;", prefix the board path) is written out twice. The reply post is written out twice with identical parameters, and so is the completeSession post. If a parameter or the path changes, each copy has to be kept in step by hand. A copy that drifts would quietly turn the duplicate-submission checks into tests of two different requests. I want each of these requests expressed once, with every existing check still in place.

The first test reaches the thread page and the reply form the same way. It calls ToolRun.find on the current HTML with a pattern whose group captures an href, replaces "&amp;" with "&", prefixes "tool/mb/", and calls b.get. The two lines differ only in the page they search and the pattern. The header comment describes this scraping as the test's general technique, so it should read as one operation rather than two long expressions.

The duplicate-submission check depends on two posts being identical. The first post goes to "tool/mb/message.do" with method addReply, the threadId, the transactionKeyMessageBoard token and bodyText "I agree". The second repeats the whole parameter list, and the comment above it says "the same form again". The second test does the same for completeSession: one post whose result is checked for the completion text, then a second post compared with assertEquals against the first. In both cases the point is "the same request twice", but nothing in the code guarantees that. Someone could add a parameter to one post and not the other, and the assertion would then compare two different requests while still passing or failing for the wrong reason.

I plan three small private static helpers in the test class, placed right after the class declaration. The first follows a link: given a Browser, a page and an href pattern, it returns the fetched page. The second posts addReply for a thread id, token and body. The third posts completeSession with a token. Each helper's body is exactly the expression it replaces, so the requests sent do not change. Each declares throws Exception, matching the test methods, which already declare it. That way I make no assumption about which checked exceptions Browser.get or Browser.post throw.

I considered a constant for the "tool/mb/" prefix as well. The prefix also appears in the open URL, the getThread and getSingleThread URLs, and the newThread and addThread requests. Rewriting all of those would touch many lines without removing any real duplication of logic; it would only shorten string literals. The helpers keep the literal inside them, and the other hand-built URLs stay as they are, because each is written only once.

Take a thread link in the forum HTML that reads thread.do?method=getThread&amp;threadId=5. Today the inline expression captures it, unescapes it to thread.do?method=getThread&threadId=5 and fetches tool/mb/thread.do?method=getThread&threadId=5. With the helper, the capture, the unescape and the fetched URL are the same. For the replies, threadId "5" and token "abc" give two posts today with identical parameter lists. With the helper, both calls send method=addReply, threadId=5, transactionKeyMessageBoard=abc, bodyText=I agree, because only one place builds the list.

Every assertion stays. The forum must still contain the unique topic title. The thread must still show the teacher's message. The reply must still appear after the first post, and "<p>I agree" must occur only once after the repeated post. The single-message page must still show the teacher's message, and the new thread must appear with no "Exception" text. The second test still checks for "Fruit" and "completeSession", the completion text, and exact equality of the two completion pages. The result of the repeated addReply is still ignored, as it is today. The helper returns the page, but the caller discards it.

Nothing outside this test class refers to these methods, and the helpers are private, so nothing else has to change. The comments above the reposts stay accurate. "the same form again" is now literally enforced, and "The same token again must return exactly the completion page" still describes the assertEquals. The note that the token and threadId are reused for the repeated post also remains true.

No new case is needed for a pure restructuring. What matters is that both tests still pass against the running server exactly as before. The duplicate-submission guarantees for replies and for completing the session now rest on one definition of each request, which is what those checks have claimed all along.

@@ -28,6 +28,22 @@
 /** The message board of a task instance the test sets up (MBService.createSession with one authored topic). */
 public class MessageBoardIT {
 
+    /** Follows the link captured by the pattern's group on a board page, with "&amp;" unescaped. */
+    private static String follow(Browser b, String page, String hrefPattern) throws Exception {
+        return b.get("tool/mb/" + ToolRun.find(page, hrefPattern).replace("&amp;", "&"));
+    }
+
+    /** Posts the reply form of a thread; the same arguments twice make the same request twice. */
+    private static String addReply(Browser b, String threadId, String token, String body) throws Exception {
+        return b.post("tool/mb/message.do", "method", "addReply", "threadId", threadId,
+            "transactionKeyMessageBoard", token, "bodyText", body);
+    }
+
+    /** Posts completeSession with the given form token. */
+    private static String completeSession(Browser learner, String token) throws Exception {
+        return learner.post("tool/mb/mb.do", "method", "completeSession", "transactionKeyMessageBoard", token);
+    }
+
     @Test
     public void readReplyAndStartATopic() throws Exception {
         // The nanoTime suffix makes the topic title unique, so the forum check cannot match a
@@ -51,18 +67,16 @@
         assertTrue(forum, forum.contains(topic));
 
         // the thread, through MBTransform.xsl, with a reply link on the teacher's message
-        String thread = b.get("tool/mb/" + ToolRun.find(forum, "href=\"(thread\\.do[^\"]*)\"").replace("&amp;", "&"));
+        String thread = follow(b, forum, "href=\"(thread\\.do[^\"]*)\"");
         assertTrue(thread, thread.contains("What do you think?"));
-        String reply = b.get("tool/mb/" + ToolRun.find(thread, "href=\"(message\\.do\\?method=newReply[^\"]*)\"").replace("&amp;", "&"));
+        String reply = follow(b, thread, "href=\"(message\\.do\\?method=newReply[^\"]*)\"");
         // The reply form's token and threadId are both reused for the repeated post below.
         String token = ToolRun.field(reply, "transactionKeyMessageBoard");
         String threadId = ToolRun.field(reply, "threadId");
-        thread = b.post("tool/mb/message.do", "method", "addReply", "threadId", threadId,
-            "transactionKeyMessageBoard", token, "bodyText", "I agree");
+        thread = addReply(b, threadId, token, "I agree");
         assertTrue(thread, thread.contains("I agree"));
         // the same form again: duplicateSubmission answers, no second reply
-        b.post("tool/mb/message.do", "method", "addReply", "threadId", threadId,
-            "transactionKeyMessageBoard", token, "bodyText", "I agree");
+        addReply(b, threadId, token, "I agree");
         thread = b.get("tool/mb/thread.do?method=getThread&threadMode=0&threadId=" + threadId);
         assertTrue(thread, thread.indexOf("<p>I agree") == thread.lastIndexOf("<p>I agree"));
 
@@ -99,9 +113,9 @@
         // Opening the learner's URL shows the topic and offers completeSession.
         assertTrue(forum, forum.contains("Fruit") && forum.contains("completeSession"));
         String token = ToolRun.field(forum, "transactionKeyMessageBoard");
-        String done = learner.post("tool/mb/mb.do", "method", "completeSession", "transactionKeyMessageBoard", token);
+        String done = completeSession(learner, token);
         assertTrue(done, done.contains("completed this learning session"));
         // The same token again must return exactly the completion page.
-        assertEquals(done, learner.post("tool/mb/mb.do", "method", "completeSession", "transactionKeyMessageBoard", token));
+        assertEquals(done, completeSession(learner, token));
     }
 }
